The registration test is one long scenario that covers phone validation, a wrong SMS code and a successful registration together, so one early failure hides everything after it. It is also thin on the refusals. After a wrong code it only waits for the error toast, and nothing checks that the refused short number was never sent a code. Each of the three situations should stand as its own test. The refusals should show that nothing happened beyond the toast, and correcting the input on the same screen must still be shown to work. No existing check may be lost.

At present registerWithTheSmsCode carries the whole story on one RegisterActivity. It starts with a ten-digit number, moves on to the eleven-digit one, waits for an entry in server.store.smsCodes, submits the code "000000", waits for the toast 验证码错误或已过期, and then types the issued code. If the phone check breaks, the run stops there and says nothing about the wrong code or about registration itself.

The second problem is what the refusals prove. The comment above the toast wait says that registration goes no further after a wrong code, but the only line behind that claim is the wait for the toast text. The toast shows that the server's error reached the screen. It does not show that the screen stayed where it was or that the user stayed logged out. The short number has a similar gap: the wait on smsCodes looks only at "13900001234", so it says nothing about the refused number.

Two inputs make this concrete. Suppose the screen shows the toast for "000000" but starts MainActivity anyway. The present wait is satisfied by the toast text, and the test moves on to the issued code. With the new lines, started(act, MainActivity::class.java.name) returns true right after the toast, and the assertFalse on it fails. Now suppose "1390000123" is refused with a toast but the request is still sent. The present wait ends as soon as "13900001234" has an entry, and nobody looks further. With the new lines, the entry for "1390000123" is not null, and assertNull fails.

I could add these assertions to the single scenario and leave its shape alone. That would close the gaps, but a failure in an early refusal would still hide the successful registration, and the method would grow longer. Three tests give three separate verdicts. The existing statements divide naturally at the smsCodes wait and at the toast wait, so most of them can stay where they are.

The split must not lose the checks that depend on order. The phone test therefore still corrects the number on the same screen and waits for its code. The wrong-code test still types the issued code on the same screen after the refusal, waits for MainActivity, and then checks isLogin(). The detailed checks, such as the password being absent from the preferences and the chat token matching, stay in registerWithTheSmsCode, which now submits the issued code as its first attempt.

Two of the tests need the same starting point: the phone number entered, the code requested, the password filled in and the policy row clicked. I put that into a private helper, openFilledForm, that returns the activity. It only opens the screen, fills it in and asks for the code. Each test keeps its own server variable and its own wait on smsCodes, because each one reads the issued code from that store. The policy click now comes before the verification code is typed. That order should not matter, since the click still precedes the register click.

Timing matters for the negative checks. An absence asserted immediately after a click could pass merely because the request has not arrived yet. I check the short number only after the later request for "13900001234" has reached the store. By then an earlier stray request has very probably been recorded as well. The checks after the wrong code come once the error toast has appeared, which means the server's answer has already been handled.

The split also relies on AppServer.start() giving each test a clean state. The same phone number now registers in two tests, and the assertFalse on isLogin() needs CacheManager to be logged out at the start. start() probably resets both the store and the session, but that still has to be checked, ideally by running the three tests in different orders. The header comment describes one continuous sequence, so it has to say that each situation has its own test.

@@ -1,6 +1,6 @@
 /*
- * Runs registration through RegisterActivity against AppServer: phone validation, sending the SMS
- * code, a wrong code, then the issued one. The issued code is read back from the server store's
+ * Runs registration through RegisterActivity against AppServer: phone validation, a wrong SMS code
+ * and the issued one, each in its own test. The issued code is read back from the server store's
  * smsCodes. Success is checked by MainActivity being started, the stored user and token, the chat
  * token, and no password in the preferences.
  */
@@ -17,6 +17,7 @@
 import com.draralor.android.zutils.SPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
 
-    /** SMS code, then register: the new user is stored, logged in to chat and on the main screen. */
+    /** A ten-digit number is refused and gets no SMS code; the corrected number gets one. */
     @Test
-    fun registerWithTheSmsCode() {
+    fun shortPhoneNumberIsRefused() {
         val server = AppServer.start()
         val act = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // Ten digits, one short of the eleven-digit number used next. The refusal toast is checked
@@ -43,13 +44,34 @@
         // smsCodes maps a phone number to the codes sent to it, and the wait ends once the request
         // reaches the server.
         waitUntil { server.store.smsCodes["13900001234"] != null }
-        act.findViewById<TextView>(R.id.edPasswd)!!.text = "abc123"
+        assertNull("no SMS code for the refused number", server.store.smsCodes["1390000123"])
+    }
+
+    /** A wrong code registers nobody, and the issued code is still accepted on the same screen. */
+    @Test
+    fun wrongCodeThenTheIssuedOne() {
+        val server = AppServer.start()
+        val act = openFilledForm()
+        waitUntil { server.store.smsCodes["13900001234"] != null }
         act.findViewById<TextView>(R.id.edVerifyCode)!!.text = "000000"
-        click(act.findViewById(R.id.llPolicy))
         click(act.findViewById(R.id.llRegister))
         // A code that is not the issued one gets the server's error toast, and registration goes
         // no further.
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertFalse("main screen not started", started(act, MainActivity::class.java.name))
+        assertFalse("not logged in", CacheManager.getInstance().isLogin())
+        act.findViewById<TextView>(R.id.edVerifyCode)!!.text = server.store.smsCodes["13900001234"]!![0]
+        click(act.findViewById(R.id.llRegister))
+        waitUntil { started(act, MainActivity::class.java.name) }
+        assertTrue(CacheManager.getInstance().isLogin())
+    }
+
+    /** SMS code, then register: the new user is stored, logged in to chat and on the main screen. */
+    @Test
+    fun registerWithTheSmsCode() {
+        val server = AppServer.start()
+        val act = openFilledForm()
+        waitUntil { server.store.smsCodes["13900001234"] != null }
 
         // The first code stored for the phone is typed in.
         act.findViewById<TextView>(R.id.edVerifyCode)!!.text = server.store.smsCodes["13900001234"]!![0]
@@ -66,4 +88,14 @@
         assertEquals(server.store.find("chat_users", "draralorUserId", user.get("id").asString).get("imToken").asString,
             CacheManager.getInstance().rongIMToken)
     }
+
+    /** Opens the form for 13900001234 and asks for the SMS code; only the code is left to enter. */
+    private fun openFilledForm(): RegisterActivity {
+        val act = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        act.findViewById<TextView>(R.id.edPhone)!!.text = "13900001234"
+        click(act.findViewById(R.id.tvGetVerifyCode))
+        act.findViewById<TextView>(R.id.edPasswd)!!.text = "abc123"
+        click(act.findViewById(R.id.llPolicy))
+        return act
+    }
 }
